Loading more reviews on the shop review screen repeats the first page. The list can be pulled from both ends, but every request sends the same page number, which starts at 1 and never changes. Pulling up therefore never reaches older reviews. Each pull also reads the shop extras and rebuilds the header again.

Wanted: pulling up asks for the page after the last one that actually arrived. A failed or empty page is asked for again rather than skipped. Pulling down starts again from the first page. The header is filled once when the screen opens.

Today `loadComments` does two jobs on every call. It reads the intent extras, refills the name, score and rating bar, and then builds a request with city, `shopid` and `offset`. The `offset` field starts at 1, and its own comment says loadComments passes it unchanged. Nothing in the activity ever assigns it again. The request therefore always carries `offset=1`, whichever end of the list was pulled.

The list is set to `Mode.BOTH`, and the refresh listener calls back into the activity with either `loadComments("1")` or `loadComments("")`. The action string is handed unchanged to `EvalDataListener`. Probably "1" is the pull-up "load more" case, and the listener uses it to append rather than replace. If so, pulling up appends page 1 again, and the user never reaches older reviews. That is the real defect: paging exists on the server side and in the listener's action string, but the activity never asks for anything past the first page.

The obvious fix is to bump `offset` on "1" and reset it on anything else. The activity has no callback for success or failure, though. The result goes to `EvalDataListener`, and I want to keep this work inside the activity. With a blind increment, a page that fails to load is skipped for good. Ask for page 2, the network drops, pull up again, and page 3 arrives with page 2 missing from the list. Reaching the end would be handled badly too, because every further pull would ask for a higher and higher page.

What the activity can observe is the adapter. `adapter.getCount()` is part of the plain adapter contract, and `listView.setAdapter(adapter)` already relies on that contract. So I record how many items the adapter held when the last request went out, in a new `countAtLastRequest`. A later "load more" moves on to `offset + 1` only if the adapter has grown past that count. Otherwise it asks for `offset` again. Growth means the previous page really arrived and was appended. No growth means it failed or came back empty, and repeating it is the safe choice.

A refresh (any action other than "1", compared against the existing `valueOne` constant) always asks for page 1. It resets `countAtLastRequest` to 0, because the listener probably replaces the list on a refresh, so growth from that point counts from empty. For a load more, the stored count is whatever the adapter holds at request time. `offset` now means the page of the last request, and its comment has to say so instead of claiming it is passed unchanged.

An example under the current lines: open the screen, 10 reviews arrive, pull up. The request carries `offset=1` again, and the same 10 reviews are probably appended a second time. Pull up again and it is `offset=1` once more.

The same example under the new lines: `onCreate` calls `loadComments("")`, which sends `offset=1` and stores 0. Ten reviews arrive. A pull up sees 10 > 0, so it sends `offset=2` and stores 10. If that request fails, the adapter still holds 10. The next pull up sees 10 is not greater than 10 and sends `offset=2` again, so no page is lost.

Another case: the user has scrolled to page 3 with 30 items and pulls down. The request is `offset=1` and the stored count becomes 0. After the refresh shows 10 items, a pull up sends `offset=2`, as it should.

The header refill on every call is the second awkwardness. Re-reading the extras and recomputing the rating for each page makes no sense, because the shop does not change while the screen is open. I read `shopid`, `shopname` and `score` once into fields, together with a flag saying whether extras were present. The header is filled once in `onCreate` after `initViews`, since the views must exist first. `loadComments` then only builds and sends the request.

The score is turned into text once. That same text gets the "分" suffix for the score view and goes to `ImageUtils.parseScale` for the rating bar, exactly as the two separate `Float.toString` calls produce today. A score of 4.5 still shows "4.5分" and still parses from "4.5".

The missing-extras behaviour stays the same. Without a bundle the header is not touched and no request is sent. The presence check has to be the flag and not `shopId != null`. Today a bundle without a `shopid` key still produces a request with a null value, and I do not want to quietly change that case.

The city still comes from `App.session.getCityId()` on each request, as before, because the session could change between pulls. Only the shop data is cached.

There are edge cases I accept rather than solve. If a refresh fails while the adapter still holds several pages, the next pull up asks for page 2 even though pages 2 and 3 are already on screen. Two overlapping pulls can also both request the same page. Guarding against either would need a completion signal from `EvalDataListener`, which belongs to a different piece of work. A pull up on an empty list, for example after a failed first load, finds count 0 not greater than 0, so it asks for page 1 with "1". That is reasonable, because appending to an empty list is the same as filling it.

Because `loadComments` keeps its name, its package-level visibility, its `final` modifier and its single String parameter, the calls from the refresh listener still compile. `EvalDataListener` still receives exactly the action string it received before.

The file's top comment describes loadComments filling the header, so it must change to say the header is filled once in `onCreate` and to explain how "1" and other actions pick a page. The note in `initViews` about pulls should mention the paging too.

A test should pin down the page sequence against a stubbed adapter count. An empty action gives offset 1. "1" after growth gives offset + 1. "1" without growth repeats the same offset. An empty action after several pages gives 1 again. The test should also check that the header is set once, that a missing bundle sends nothing, and that a bundle with no shop id still sends a request.

@@ -1,9 +1,10 @@
 /*
- * Shows the reviews of one shop. onCreate inflates the layout into contentView, and initViews
- * wires the back button, the header views and a pull-to-refresh list with an EvaluationAdapter.
- * loadComments then fills the header from the intent extras and runs a CommentListHandler whose
- * result goes to an EvalDataListener holding the action string. Without extras nothing is shown or
- * requested.
+ * Shows the reviews of one shop. onCreate inflates the layout into contentView, initViews wires the
+ * back button, the header views and a pull-to-refresh list with an EvaluationAdapter, and the shop
+ * extras are then read once to fill the header. loadComments requests one page of reviews with a
+ * CommentListHandler whose result goes to an EvalDataListener holding the action string: the action
+ * "1" asks for the page after the last one that arrived, any other action starts again from the
+ * first page. Without extras nothing is shown or requested.
  */
 package cn.zaldalio.lhoba.activity;
 
@@ -43,9 +44,23 @@
    private View contentView;
 
    /**
-    * Page number sent as "offset"; starts at 1 and is passed unchanged by loadComments.
+    * Page number of the last request, sent as "offset"; 1 for the first page and after every
+    * refresh, advanced by loadComments when more reviews are asked for.
     */
    int offset = 1;
+
+   /**
+    * Number of items the adapter held when the last request was sent. A later "load more" only
+    * moves on to the next page once the adapter has grown past this, so a failed or empty page is
+    * asked for again instead of being skipped.
+    */
+   private int countAtLastRequest = 0;
+
+   // Shop data from the intent extras, read once by readShopExtras.
+   private boolean hasShopExtras = false;
+   private String shopId;
+   private String shopName;
+   private float shopScore;
    private TextView nameView,scoreView;
    private RatingBar ratingBar;
    
@@ -68,38 +83,75 @@
       adapter = new EvaluationAdapter(this, null);
       listView.setAdapter(adapter);
       // BOTH allows pulling from either end; each pull is handled by EvalRefreshListener with this
-      // activity.
+      // activity, which asks loadComments for the first page or the next one.
       listView.setOnRefreshListener(new EvalRefreshListener(this));
    }
    
    
 
+   /**
+    * Reads the shop extras once; returns false and leaves the fields empty when there are none.
+    */
+   private boolean readShopExtras() {
+      Bundle bundle = this.getIntent().getExtras();
+      if (bundle == null) {
+         return false;
+      }
+      shopId = bundle.getString("shopid");
+      shopName = bundle.getString("shopname");
+      shopScore = bundle.getFloat("score");
+      hasShopExtras = true;
+      return true;
+   }
+
+   private void fillHeader() {
+      nameView.setText(shopName);
+      // A score of 4.5 shows as "4.5分", and the same "4.5" text is parsed by
+      // ImageUtils.parseScale for the rating bar.
+      String scoreText = Float.toString(shopScore);
+      scoreView.setText(scoreText + "分");
+      ratingBar.setRating(ImageUtils.parseScale(scoreText));
+   }
+
+   /**
+    * The page to ask for: 1 unless the action is "1"; for "1" the next page if the adapter grew
+    * since the last request, otherwise the same page again.
+    */
+   private int nextPage(String action) {
+      if (!valueOne.equals(action)) {
+         return 1;
+      }
+      if (adapter.getCount() > countAtLastRequest) {
+         return offset + 1;
+      }
+      return offset;
+   }
+
    final void loadComments(String action) {
 
-      // The header is refilled on every call, before the request; missing extras skip both.
-      Bundle bundle = this.getIntent().getExtras();
-      if (bundle != null) {
-         nameView.setText(bundle.getString("shopname"));
-         // A score of 4.5 shows as "4.5分", and the same "4.5" text is parsed by
-         // ImageUtils.parseScale for the rating bar.
-         scoreView.setText(Float.toString(bundle.getFloat("score")) + "分");
-         ratingBar.setRating(ImageUtils.parseScale(Float.toString(bundle.getFloat("score"))));
-         
-         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-         pairs.add(new BasicNameValuePair("city", App.session.getCityId()));
-         
-         // The shop id comes from the "shopid" extra, while the city comes from the session.
-         pairs.add(new BasicNameValuePair("shopid", bundle
-               .getString("shopid")));
-         pairs.add(new BasicNameValuePair("offset", Integer
-               .toString(offset)));
-         
-         CommentListHandler handler = new CommentListHandler(this,
-               SMethod.sCommentList, pairs, true);
-         // The listener gets the action string unchanged; onCreate passes an empty one.
-         handler.setListener(new EvalDataListener(this, action));
-         handler.execute();
+      // Without extras there is no shop to ask for, so nothing is requested.
+      if (!hasShopExtras) {
+         return;
       }
+
+      int page = nextPage(action);
+      offset = page;
+      // A first page probably replaces the list, so growth after it counts from empty.
+      countAtLastRequest = page == 1 ? 0 : adapter.getCount();
+
+      List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+      pairs.add(new BasicNameValuePair("city", App.session.getCityId()));
+
+      // The shop id comes from the "shopid" extra, while the city comes from the session.
+      pairs.add(new BasicNameValuePair("shopid", shopId));
+      pairs.add(new BasicNameValuePair("offset", Integer
+            .toString(page)));
+
+      CommentListHandler handler = new CommentListHandler(this,
+            SMethod.sCommentList, pairs, true);
+      // The listener gets the action string unchanged; onCreate passes an empty one.
+      handler.setListener(new EvalDataListener(this, action));
+      handler.execute();
    }
 
    @Override
@@ -121,6 +173,10 @@
       setContentView(contentView);
 
       initViews();
+      // The header is filled once here; missing extras leave it empty and skip the request.
+      if (readShopExtras()) {
+         fillHeader();
+      }
       loadComments("");
    }
 
